The video category list forgets where the user was. Whenever the screen's view is built again, for example after a rotation or on returning through the back stack, the categories are fetched once more and the list starts from the first row, so anyone browsing far down has to scroll back by hand. The list should come back at the row and the partial scroll it was left at, as soon as the categories have arrived. If the new list is shorter than before, it should show its end. A first visit should still open at the top.

The gap comes from the order in which things happen. onCreateView starts a request through loadCategories every time it runs, and the rows appear only later, when the handler builds a new VideoCategoryAdapter and passes it to categoryList.setAdapter. Nothing in that sequence knows how far the previous list was scrolled, so each new view begins at row 0.

One might expect the platform to cover this, because a ListView with an id saves its own scroll state. That state is restored shortly after the view is created, though, while the list still has no adapter. A ListView drops any pending position when it lays out without an adapter, and again when setAdapter resets it. By the time the reply is handled, there is nothing left to apply. The fragment therefore has to hold the position itself and apply it after binding.

Two cases need covering. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so plain fields are enough. When the activity is re-created, for example by rotation, a new instance is made and only the saved Bundle crosses over. I keep the position in two int fields, write them out in onSaveInstanceState and read them in onCreate.

Reading the Bundle in onCreate rather than in onCreateView is deliberate. onCreate normally runs once per instance, while onCreateView can run many times on the same one. If the Bundle were read with each view, I would have to reason about whether an older saved value could overwrite a newer one in the fields. With onCreate the fields start from the saved values and afterwards only follow the list.

For the moment of capture I choose onPause. A fragment passes through it both before its view is destroyed and before its state is saved, and the list is still attached and laid out at that point. onDestroyView would be the obvious alternative, but depending on the library version the view may already be out of its container by then, and it does not run before state is saved on rotation. onSaveInstanceState can then simply write the two fields, which also works if the view is already gone.

What gets remembered is the index from getFirstVisiblePosition plus the pixel offset of that first row. The index alone would snap a half-scrolled row to the top edge, a small but noticeable jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Without that subtraction, a list with top padding would drift down by that amount on every round trip.

The capture must not run blindly. If the user rotates twice quickly, the second pause can arrive while the request is still out, when the list has no rows and reports position 0. Storing that would erase the position still waiting to be applied. So rememberListPosition returns without touching the fields when getChildCount is 0. The same check covers a list that has just been bound but not yet laid out, and a load that failed, so a later successful load can still go back to the old place.

I considered testing the categories field instead, since it is already null before the first reply. It is the wrong signal here: on a return from the back stack the instance still holds the earlier list in categories while the new ListView is empty. Counting the rows on screen answers the question that matters, which is whether the list has a position worth keeping.

The handler also calls rememberListPosition just before setAdapter. Two replies can reach the same list if a request from an earlier view finishes late. Today the second binding throws the user back to the top. Taking the position first means the second binding keeps whatever the user has scrolled to in the meantime, and for an empty list the call does nothing.

Take twelve categories with row 7 at the top edge, scrolled 20 pixels past its start, and no list padding. Under the present lines, rotating fetches the list again, setAdapter runs and the user sees row 0. Under the new lines, onPause stores 7 and -20, the Bundle carries both to the new instance, and after the reply setSelectionFromTop(7, -20) puts the same row back with the same part cut off.

The refetched list may differ. Suppose the position is still 7 but only five categories come back. The last index is 4, so restoreListPosition selects row 4 with offset 0 and the list settles at its end. An index beyond the adapter should not be handed to the list. The handler reaches this code only when categories holds at least one entry, because the failure branch above returns first, so the last index is never negative.

Position is not identity: if the service reorders the categories, row 7 may be a different one. Matching by entry would need a stable key on VideoCategoryEntry, and whether one exists still has to be checked. For a list of categories that probably changes rarely, the index is a reasonable measure, and the worst outcome is being a little off rather than always at the top.

A first visit has both fields at 0, and restoreListPosition returns at once, so the list is bound and faded in as it is now. newInstance keeps its signature and its empty arguments, which matters because a test adds the fragment through newInstance() and commits it immediately. The saved values use two keys of their own in the fragment's state, and they need no new import since Bundle is already in use.

A test should pin down the round trip: bind a long list through responseHandler, scroll it, re-create the activity, deliver a second reply and check the first visible row and its top. It should also re-create twice before any reply, to show that an empty list does not erase the position, deliver a shorter list to check that it stops at the last row, and confirm that a fresh fragment starts at row 0. The list has to be laid out between the steps, since both the capture and the selection depend on a layout pass.

@@ -5,7 +5,8 @@
  * expects a Message whose obj is a WebserviceMess; it hides the loading view, stores the returned
  * list in categories, and either binds it to the ListView through VideoCategoryAdapter or reports
  * failure. The item-click listener reads the same categories field, so taps made before data
- * arrive are ignored.
+ * arrive are ignored. The scroll position of the list is remembered when the fragment pauses, kept
+ * in the saved instance state, and applied again each time a reply has been bound to the list.
  */
 package app.video;
 
@@ -43,6 +44,13 @@
 	public ListView categoryList;
 	public ArrayList<VideoCategoryEntry> categories;
 	public VideoCategoryAdapter categoryAdapter;
+	private static final String STATE_LIST_POSITION = "category_list_position";
+	private static final String STATE_LIST_OFFSET = "category_list_offset";
+	// Index of the first visible row when the list was last left; 0 until the user has scrolled.
+	private int listPosition;
+	// Distance in pixels from the inner top edge of the list to the top of that row; negative when
+	// the row is partly scrolled out.
+	private int listOffset;
 	public Handler responseHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -65,7 +73,11 @@
 				return false;
 			}
 			categoryAdapter = new VideoCategoryAdapter(getActivity(), categories);
+			// setAdapter sends the list back to its first row. If rows from an earlier reply are
+			// already showing, their position is taken first so that it survives the rebinding.
+			rememberListPosition();
 			categoryList.setAdapter(categoryAdapter);
+			restoreListPosition();
 			AppUtils.animateAlpha(categoryList, 0, 1f, 400L);
 			return false;
 		}
@@ -82,6 +94,17 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the same instance can build its view several times,
+		// and by then the fields are newer than the saved state.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
 	/**
 	 * Builds a plain dialog with the load-failed text and an OK button that only dismisses it; no
 	 * new request is started from here.
@@ -97,6 +120,34 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Stores the current scroll position of the list. A list without rows, because the reply is
+	 * still awaited, the load failed or no layout has happened yet, leaves the stored position
+	 * as it is.
+	 */
+	private void rememberListPosition() {
+		if (categoryList.getChildCount() == 0)
+			return;
+		listPosition = categoryList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		listOffset = categoryList.getChildAt(0).getTop() - categoryList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the stored position. Must be called with a non-empty
+	 * categories list; if that list has become too short, its last row is used instead.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == 0 && listOffset == 0)
+			return;
+		int lastPosition = categories.size() - 1;
+		if (listPosition > lastPosition) {
+			categoryList.setSelectionFromTop(lastPosition, 0);
+			return;
+		}
+		categoryList.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	public void loadCategories() {
@@ -114,6 +165,8 @@
 		loadingView = root.findViewById(AppResources.ViewIds.layout_loading);
 		// Starting the request before categoryList is assigned relies on the reply being delivered
 		// later as a Handler message, not synchronously inside this call.
+		// The remembered scroll position is applied by the handler too, as the list has no rows
+		// before that.
 		loadCategories();
 		categoryList = (ListView) root.findViewById(AppResources.ViewIds.listView_category);
 		categoryList.setCacheColorHint(0);
@@ -137,4 +190,20 @@
 		return root;
 	}
 
+	@Override
+	public void onPause() {
+		// Runs before the view is destroyed and before the state is saved, while the list is
+		// still laid out.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are used, because the view may already be gone at this point.
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 }
